Stages whose enemy level should be fixed cannot say so in their stage code. fillLevelInfo only understands "min-max": a code such as "5" fails with an index error, and a code written with spaces such as "3 - 7" fails to parse. Stages that should always field level-5 enemies have to be written as "5-6", which is awkward and easy to get wrong. A single number in the stage code should mean a fixed level for every reward hero, and spaces around the numbers should be accepted. Existing "min-max" codes must keep giving exactly the levels they give today.

Today fillLevelInfo reads the reward heroes' level from info.icon.code, but only when the stage is not locked. It splits the code on "-", parses bounds[0] and bounds[1] with Integer.parseInt, and gives each hero in items (the reward heroes from effect.skills) the level (int) (Math.random() * (max - min) + min). The whole scheme assumes the code is exactly two bare integers joined by a dash.

That assumption is where the gap is. A designer who wants a stage to always field level-5 enemies has no direct way to say so. Writing "5" makes split return a one-element array, so bounds[1] throws ArrayIndexOutOfBoundsException in the middle of building the level info. "5-5" happens to work, because max - min is 0 and the formula collapses to min, but it is not obvious. "5-6" also works only because of the half-open range that the existing comment describes. Spaces are not tolerated either: "3 - 7" splits into "3 " and " 7", and Integer.parseInt rejects both.

What I want is for the stage code to accept two forms. "min-max" keeps its current meaning. A lone number means a fixed level. Whitespace around the numbers is ignored. This stays inside the file's own job, turning a Stage into the description of a battle, and it changes nothing for codes that already parse.

I will move the parsing into a small private static helper, parseLevelRange, that takes the code and returns {min, max}. For a single number it returns the same value twice, so the random loop needs no change: with min equal to max, Math.random() * 0 + min is exactly min for every hero. That is better than giving the fixed case its own loop that assigns the level directly. One loop means one place where levels are set, and the fixed case is just the degenerate range that the formula already handles.

I keep split("-") inside the helper instead of switching to indexOf and substring. That keeps every code that parses today giving the same two numbers. With split, an oddly long code such as "3-7-9" still uses 3 and 7, as it does now. A version based on indexOf would try to parse "7-9" and throw. Each part gets trim() before parseInt, and so does the whole code before splitting, so leading and trailing spaces and spaces around the dash are all accepted.

Some examples. With code "3-7", today min is 3 and max is 7, and the levels are 3, 4, 5 or 6. Under the new lines the helper returns {3, 7} and the levels are the same. With code "5", today the read of bounds[1] throws ArrayIndexOutOfBoundsException. Under the new lines the helper returns {5, 5}, so every reward hero gets level 5. With code " 3 - 7 ", today parseInt fails on " 3 ". Under the new lines the helper trims the parts to "3" and "7" and the result matches "3-7".

Some edge cases. A trailing dash, as in "5-", also becomes a fixed level 5, because split drops the trailing empty string and leaves one element. Today that code throws, so nothing that works now changes. An empty code, or one that starts with a dash such as "-5", still reaches parseInt with an empty string and still throws NumberFormatException, as it does now. Non-numeric codes fail the same way as before. A reversed range such as "7-3" keeps its current behaviour: I do not normalise it, because that would change levels on stages that may already be tuned around it. Locked stages still skip parsing entirely, so their codes can stay in any form.

Callers are unaffected in signature. Town scenes reach this code through createLevelInfo, and the task scene calls fillLevelInfo directly on an existing ItemInfo. Both go through the same branch, so both gain the new form at once. No stored format changes, since the code is only read.

Two comments need care. The comment above the parsing says the code holds the "min-max" range. It has to mention the single-number form, and the comment about [min, max) needs a note that a fixed level gives min and max the same value. The header comment says levels are set "at random from the stage code". That is no longer entirely true, so it should name both forms.

A test should check that "3-7" only ever produces levels from 3 to 6, and that "5", " 5 " and "5-5" all give exactly 5. It should check that "3 - 7" behaves like "3-7", and that a locked stage leaves the reward heroes' levels untouched whatever its code says. It should also check that "abc" still throws NumberFormatException, so the error for truly malformed codes does not quietly change.

@@ -1,9 +1,10 @@
 /*
  * Builds the ItemInfo that describes a stage before battle. createLevelInfo sets the title,
  * objective text and a currentSlot of 180, flags the stage's reward heroes, then calls
- * fillLevelInfo. fillLevelInfo adds the player's team, sets the reward heroes' levels at random
- * from the stage code and copies battle items into three slots, reading the current player from
- * the SceneManager. The info and its SaveState end up linked both ways through effect and account.
+ * fillLevelInfo. fillLevelInfo adds the player's team, sets the reward heroes' levels from the
+ * stage code ("min-max" for a random level, a single number for a fixed one) and copies battle
+ * items into three slots, reading the current player from the SceneManager. The info and its
+ * SaveState end up linked both ways through effect and account.
  */
 package com.telrotro.pata.scene;
 
@@ -94,12 +95,14 @@
         Skill[] slots = new Skill[3];
         // Locked stages keep the reward heroes' levels as they are.
         if (!info.icon.locked) {
-            // The stage code holds the "min-max" range for the random enemy level
-            String[] bounds = info.icon.code.split("-");
-            int min = Integer.parseInt(bounds[0]);
-            int max = Integer.parseInt(bounds[1]);
+            // The stage code holds either the "min-max" range for the random enemy level or a
+            // single number that fixes the level; spaces around the numbers are ignored
+            int[] bounds = parseLevelRange(info.icon.code);
+            int min = bounds[0];
+            int max = bounds[1];
             // Levels fall in [min, max): with code "3-7", Math.random() times 4 plus 3 truncates
-            // to 3, 4, 5 or 6, so max itself is never drawn.
+            // to 3, 4, 5 or 6, so max itself is never drawn. A fixed level such as "5" gives min
+            // and max both 5, so the formula yields exactly 5 for every reward hero.
             for (int i2 = 0; i2 < items.size(); i2++) {
                 ((Hero) items.get(i2)).level = (int) (Math.random() * (max - min) + min);
             }
@@ -121,4 +124,20 @@
         // account points the SaveState back at its ItemInfo, so either can reach the other.
         info.effect.account = info;
     }
+
+    /**
+     * Reads the enemy level bounds from a stage code. "min-max" gives {min, max}; a code with a
+     * single number, such as "5", gives that number for both bounds, which fixes the level.
+     * Spaces around the code and around each number are ignored. Codes that are not numbers
+     * still throw NumberFormatException.
+     */
+    private static int[] parseLevelRange(String code) {
+        String[] bounds = code.trim().split("-");
+        int min = Integer.parseInt(bounds[0].trim());
+        if (bounds.length < 2) {
+            return new int[]{min, min};
+        }
+        int max = Integer.parseInt(bounds[1].trim());
+        return new int[]{min, max};
+    }
 }
